The card form on the payment screens only checks that each field is filled in. A card number with a mistyped digit, month 13, an expiry date already past or a one-digit CVV all go on to the payment, and the customer learns of the mistake late, if clearly at all. Such details should be refused on the form, with the existing error text for that field, and nothing should be paid. Focus should go to the field that is wrong, and no longer jump to the year when nothing is wrong there. Details that can belong to a current card must still be accepted, and sent as typed.

The card branch in `onClick` validates with a chain of `isEmpty` checks: card number, month, year, CVV, holder name. The first empty field gets an error and the branch returns. Once all five hold at least one character, `payWithCard` is called. The content of the fields is never looked at, so the form can catch a forgotten field but not a wrong one.

Take card number "4111111111111112", month "13", year "30", CVV "1" and any name. Every `isEmpty` call returns false, so `payWithCard` receives all five values. The number fails its own check digit, no calendar has a month 13, and no card has a one-digit CVV. The gateway probably refuses this, but only after a round trip, and its message does not point at a field on our form. All of it can be decided on the device.

There is a second awkwardness in the same chain. As soon as the month is not empty, `editYear.requestFocus()` runs, whether or not the year is filled. With a complete form the cursor therefore lands in the year field just as the payment starts. With a year and a missing CVV it goes to the year and then on to the CVV. I want focus to follow the error, and to stay where it is when there is none.

For the number I rely on two properties: length and the Luhn check digit. I accept 12 to 19 digits, which covers the lengths card schemes use, and then sum the digits from the right, counting every second one double. For "4111111111111111" the undoubled ones give 8, seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30 and the number passes. With a final 2 instead of 1 the sum is 31 and it is refused. Luhn catches every single-digit mistake and most swaps of neighbouring digits, which are the usual typing errors.

I deliberately do not look at prefixes to recognise the card scheme. That would allow exact lengths per scheme, and a CVV length per scheme, but a prefix table goes stale, and a stale table refuses good cards. A form check that is too lax costs one refused payment; one that is too strict stops a customer who could have paid. For the same reason the CVV may have 3 or 4 digits for any card.

The expiry needs more thought than the other fields, because the month and the year are only meaningful together. First the month must be one or two digits with a value from 1 to 12, so both "6" and "06" pass, while "00" and "13" fail. Then the year must not lie before the current one. Only when both hold can I ask whether the month is already over in the current year. That last question comes after the year check, but its error belongs on the month field, since the year itself is fine.

With today in June 2025, "05" and "25" put the error on the month, "12" and "24" put it on the year, and "06" and "25" pass, because a card is good through the last day of its month. Under the present chain all three pairs reach `payWithCard`. `Calendar.MONTH` counts from 0, so June is 5, and comparing with `<=` makes May over and June still open. This off-by-one is easy to get wrong, so it deserves a comment next to the comparison.

I don't know for certain whether the year field limits its input to two characters, so I accept both forms: "30" is read as 2030 and "2030" as itself. One or three digits are refused. I only use the full year for the comparison; the month and year passed on are the strings as typed, so nothing changes in what the gateway receives for a valid card. I set no upper limit for the year, because any limit would be a guess.

Today's date should come from `GregorianCalendar()` and not from `Calendar.getInstance()`. The latter picks a calendar by the locale of the device, and for a Thai locale that can be the Buddhist one, whose year is 543 ahead. Every card would then look expired. A device clock that is far ahead has the same effect, and that I accept: such a device probably has trouble with secure connections as well.

The rules themselves should not live in the activity. `OnlinePaymentActivity` is abstract and needs a layout before its fields can be read, so a private method there could only be tested through a screen. I put the rules into a small internal object, `CardFormRules`, that takes strings and a `Calendar` and returns booleans. Handing in the date makes the expiry rules testable for any day. The activity keeps what belongs to it: reading the fields, choosing the message and moving the focus.

With the rules named, the chain of `if` blocks with early returns turns into one `when`, where each branch is a field that fails and `else` pays. That reads in the order the fields are checked, and it is not possible to forget a `return`. Four fields put the error on the `EditText` itself, so a small helper, `showFieldError`, does focus and message for them. The card number stays apart, because its error sits on `txtInputCard` while the focus goes to `tvCardNumber`.

An empty field still fails first in its turn: an empty string has no valid length for the number, month, year or CVV, so the separate `isEmpty` checks are covered, with the same messages as today. The holder name keeps its plain `isEmpty` check, as there is no sound rule for what a name may look like. Digits are compared against '0' to '9' and not through `isDigit`, which also accepts digits of other scripts. A number with spaces in it would now be refused; the field probably only takes digits and its own dashes, but that still has to be checked on a device with pasted input.

Both `PaymentActivity` and `PaymentRechargeActivity` extend this class, so both screens get the stricter form without any change of their own. Nothing they override or call is affected, since the helper is private and `CardFormRules` is a separate object. The messages are the string resources already used here, so no new text or translation is needed.

Unit tests on `CardFormRules` should pin the two card numbers above, lengths of 11, 12, 19 and 20 digits, and a letter in the number. For the expiry they should fix a date in June and cover the month before, the same month, the year before and the next year, with two-digit and four-digit years. December and January are worth a case each, because that is where a month comparison without the year goes wrong. On a screen, it is enough to see that a wrong month gets the focus and the message, and that a complete valid form leaves the focus alone and starts the payment.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared online payment flow. A subclass sets its layout and calls initPaymentForm, which
  * builds the Razorpay instance on a hidden WebView, wires the clicks and text watchers, and
- * fetches the available methods into netBankingMap, walletMap and upiAppList. Each method ends in
+ * fetches the available methods into netBankingMap, walletMap and upiAppList. Card details must
+ * pass CardFormRules before a card payment starts. Each method ends in
  * submitPayment with options from paymentOptions; on success the payment id goes to
  * updateCapturePayment, whose good answer calls onPaymentCaptured. callCreateTokenTransaction
  * stores the transaction token and its expiry in Pref, then calls onTransactionToken. The UPI
@@ -50,6 +51,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlin.jvm.internal.Ref
 
 /**
@@ -194,37 +198,28 @@
                 val cardHolderName = editUsername.text.toString()
 
                 //validation before payment
-                if (cardNumber.isEmpty()) {
-                    tvCardNumber.requestFocus()
-                    txtInputCard.error = getString(R.string.__razor_invalidate_card_number)
-                    return
+                // Fields are checked in the order card number, month, year, CVV, name; the first
+                // wrong one gets focus and an error and nothing is paid. The month is looked at
+                // again after the year, since only both together tell whether the card expired.
+                // Calendar.getInstance could count years differently in some locales.
+                val today = GregorianCalendar()
+                when {
+                    !CardFormRules.isValidCardNumber(cardNumber) -> {
+                        tvCardNumber.requestFocus()
+                        txtInputCard.error = getString(R.string.__razor_invalidate_card_number)
+                    }
+                    !CardFormRules.isValidMonth(expMonth) ->
+                        showFieldError(editMonth, R.string.__razor_invalidate_expirymonth)
+                    !CardFormRules.isValidYear(expYear, today) ->
+                        showFieldError(editYear, R.string.__razor_invalidate_expiryyear)
+                    CardFormRules.isMonthOver(expMonth, expYear, today) ->
+                        showFieldError(editMonth, R.string.__razor_invalidate_expirymonth)
+                    !CardFormRules.isValidCvc(editCVV) ->
+                        showFieldError(editCvv, R.string.__razor_invalidate_cvc)
+                    cardHolderName.isEmpty() ->
+                        showFieldError(editUsername, R.string.__stripe_razor_holder_name)
+                    else -> payWithCard(cardNumber, expMonth, expYear, editCVV, cardHolderName)
                 }
-                // Fields are checked in the order card number, month, year, CVV, name; the first
-                // empty one gets focus and an error and nothing is paid. Example: card and month
-                // filled, year empty, so the year gets the error.
-                if (expMonth.isEmpty()) {
-                    editMonth.requestFocus()
-                    editMonth.error = getString(R.string.__razor_invalidate_expirymonth)
-                    return
-                }
-                // Focus moves to the year whenever the month is filled, even if the year is filled
-                // too; a later failing check moves it on.
-                editYear.requestFocus()
-                if (expYear.isEmpty()) {
-                    editYear.error = getString(R.string.__razor_invalidate_expiryyear)
-                    return
-                }
-                if (editCVV.isEmpty()) {
-                    editCvv.requestFocus()
-                    editCvv.error = getString(R.string.__razor_invalidate_cvc)
-                    return
-                }
-                if (cardHolderName.isEmpty()) {
-                    editUsername.requestFocus()
-                    editUsername.error = getString(R.string.__stripe_razor_holder_name)
-                    return
-                }
-                payWithCard(cardNumber, expMonth, expYear, editCVV, cardHolderName)
             }
             R.id.tv_select_netbanking -> {
                 openBottomSheet(netBankingMap, "netbanking")
@@ -245,6 +240,11 @@
                 showConfirmationDialog()
             }
         }
+    }
+
+    private fun showFieldError(field: EditText, message: Int) {
+        field.requestFocus()
+        field.error = getString(message)
     }
 
     override fun onBackPressed() {
@@ -367,6 +367,7 @@
         submitPayment(options, amountInPaise())
     }
 
+    /** Expects details that CardFormRules accepts; month and year are sent as typed. */
     private fun payWithCard(cardNumber: String, expMonth: String, expYear: String, editCVV: String, cardHolderName: String) {
         // A NumberFormatException from amountInPaise or a JSONException from put is caught here
         // and the WebView hidden again.
@@ -511,3 +512,50 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The rules of the card form. Every value comes as typed, only the card number without its dashes.
+ */
+internal object CardFormRules {
+    /** 12 to 19 digits that pass the Luhn check, which catches any single mistyped digit. */
+    fun isValidCardNumber(cardNumber: String): Boolean {
+        if (cardNumber.length !in 12..19 || !hasOnlyDigits(cardNumber)) {
+            return false
+        }
+        var sum = 0
+        for ((index, char) in cardNumber.reversed().withIndex()) {
+            val digit = char - '0'
+            // Every second digit from the right counts double; 6 gives 12 and counts 1 + 2.
+            sum += if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }
+        return sum % 10 == 0
+    }
+
+    fun isValidMonth(expMonth: String) =
+        expMonth.length in 1..2 && hasOnlyDigits(expMonth) && expMonth.toInt() in 1..12
+
+    /** The year of today or a later one. */
+    fun isValidYear(expYear: String, today: Calendar): Boolean {
+        val year = fullYear(expYear)
+        return year != null && year >= today.get(Calendar.YEAR)
+    }
+
+    /**
+     * Whether a valid month of the current year has passed; a card is good through the last day of
+     * its month. Calendar counts months from 0, so in June (5) May (5) is over and June (6) is not.
+     */
+    fun isMonthOver(expMonth: String, expYear: String, today: Calendar) =
+        fullYear(expYear) == today.get(Calendar.YEAR) && expMonth.toInt() <= today.get(Calendar.MONTH)
+
+    fun isValidCvc(cvc: String) = cvc.length in 3..4 && hasOnlyDigits(cvc)
+
+    /** "30" and "2030" both give 2030; anything but two or four digits gives null. */
+    private fun fullYear(expYear: String): Int? = when {
+        !hasOnlyDigits(expYear) -> null
+        expYear.length == 2 -> 2000 + expYear.toInt()
+        expYear.length == 4 -> expYear.toInt()
+        else -> null
+    }
+
+    private fun hasOnlyDigits(text: String) = text.all { it in '0'..'9' }
+}
